The playbook tests only follow the forward path. Every confirmation is accepted, and no filter is ever switched back, so a screen that completes work the user backed out of, or that cannot return to its earlier list, would still pass. Cover backing out of both the department and the item question, and returning to the starting choice in the theme filter and the departments filter. After each refusal and each completion, check every item on the server. The waits after a filter change must also tolerate a list that is briefly empty.

The department and item case taps `btn_complete` twice in all, once for Pet and once for item 300001, and `answerYes` presses the positive button both times. Nothing checks that the question matters. A screen that sent the completion on the first tap and showed the dialog only as decoration would satisfy every assertion here, because the test always wants the completion in the end.

The filters have the same one-way shape. The theme filter goes to position 1 and then position 2, and the departments filter goes to position 1. Neither returns to where it started, so a list that cannot be restored after a filter change goes unnoticed. A user who looks at volume 13 and then goes back to work on volume 12 depends on exactly that step.

The last server check is also narrow. After the item is accepted, only the value for "300001" is read from `completedOnServer`. If accepting that item also completed 200001, the test would still pass. The check after Pet already compares the whole map, so I want the final check, and those after a refusal, to do the same.

For the refusal I call `cancel()` on the dialog instead of pressing a negative button. The test relies only on the positive button today, and whether a negative one is set up, and with what label, still has to be checked. Cancelling needs neither fact and still states the rule that matters: without a yes, nothing is completed. The wait for the dialog and the comparison of its message move into a shared `confirmation` helper, so a refused question has its text checked just like an accepted one. `turnAway` also asserts that the dialog is no longer showing, because the next lookup takes the latest dialog only if it is showing, and a leftover one could be mistaken for the next question.

Checking that nothing happened is harder than checking that something did. A wrong completion might be sent in the background and reach the server just after I read it. For departments I therefore refuse Farm, the first row, and accept Pet afterwards. If a completion of Farm arrives late, it has a second chance to show up: the count after Pet would probably read "Completed: 2/2" instead of "Completed: 1/2", or the map after Pet would hold true for an item other than 100001. Refusing and accepting the same department would hide such a leak.

The item case cannot use that trick, because the opened Pallet list has a single item. There I compare the button text before and after the refusal and read the whole map straight away. A very late completion of 300001 could still slip past this check, and I accept that limit rather than add a fixed delay. I also assert that the text before the tap is not already "Completed", since otherwise the final wait for that word would prove nothing.

I keep the refusals inside the existing case instead of writing a separate test method. The server is probably shared by the tests of the class, and the count "Completed: 0/2" holds only while nobody has completed anything. In one method, the order of refusing and accepting is fixed, and the maps can be exact.

Going back through the filters leads to the waits, which have a weakness of their own. After a theme change, the wait takes the first list that differs from the previous volume, and an empty list differs too. Suppose the adapter is cleared before the new data arrives. The texts are then `[]`, the condition `it != listOf("Volume: 12")` is true, and the comparison with `["Volume: 13"]` fails although the right row is about to appear. With the new `rowTexts`, `[]` fails the `isNotEmpty()` test, so the poll continues until `["Volume: 13"]` is there.

The departments wait fails differently on the same input. It evaluates `it[0] == "Endcap"`, and on an empty list `it[0]` throws an `IndexOutOfBoundsException` instead of asking for another poll. In `rowTexts` the emptiness test comes before the caller's condition, so `it[0]` is only read when a first row exists. For `["Endcap", "Pallet"]` both forms answer the same list, and for `["Farm", "Pet"]` both keep waiting.

These waits also look up a spinner by id only for its side effect, since `view` lays out the window on each poll. That is easy to misread as a leftover. I move the measuring and layout into `layOut`, with the same 1080 by 1920 size, and call it from both `view` and `rowTexts`. I leave the condition to the caller rather than waiting for the expected list itself, so that a wrong volume is still reported as a comparison with the rows that really appeared.

For the way back I read `selectedItemPosition` before touching each filter and return to that value. This avoids writing down a starting position that the test would otherwise have to assume. The theme filter must then show "Volume: 12" again after "Volume: 11". The departments filter must show Farm and Pet with "Completed: 1/2", which also shows that the completion of Pet survives the round trip. After that the test selects the feature types once more, because the rest of the case opens Pallet from that list.

The server maps pin each step. After Farm is refused, 100001, 300001 and 200001 are all false. After Pet is accepted, only 100001 is true, as the test already demands. After the item question is refused, the map is the same as before. After it is accepted, 100001 and 300001 are true and 200001 is false. The present final line accepts any value for 200001, while the new one requires false.

No existing expectation gets weaker: each list, question, count and sku that is compared now is still compared. Apart from the helpers, only the comment at the top of the file and two assertion imports have to follow. The one assumption I would confirm on a run is that tapping `btn_complete` again right after a cancelled question opens a new dialog, which is what a user would expect.

@@ -1,10 +1,11 @@
 /*
  * Drives the playbook screens at store 101. It covers the volume list and its theme filter, then a
- * volume's departments, marking one department and then one feature-type item complete. The view
- * helper lays out the whole window at 1080 by 1920 on every poll so that fragments' RecyclerViews
- * bind rows before they are read. shown and waitFor poll until rows or changed texts appear. After
- * each completion the test reads the server's playbook through the activity's dataManager, to
- * check that the change was saved and not only shown.
+ * volume's departments, marking one department and then one feature-type item complete. Questions
+ * are also backed out of, and filters are also switched back to where they started. The view and
+ * rowTexts helpers lay out the whole window at 1080 by 1920 on every poll so that fragments'
+ * RecyclerViews bind rows before they are read. shown, rowTexts and waitFor poll until rows or
+ * changed texts appear. After each completion and each refusal the test reads the server's playbook
+ * through the activity's dataManager, to check what was saved and not only what is shown.
  */
 package com.obmeren.rk.rkscanner2.userInterface.playBook
 
@@ -23,6 +24,8 @@
 import com.obmeren.rk.rkscanner2.userInterface.playBook.container_activity.PlayBookActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,7 +53,7 @@
     private fun <T : View> Activity.view(id: Int): T = AppHost.waitFor {
         // Lays out the window again on each poll, so views added by a fragment since the last poll
         // exist before the lookup.
-        window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
+        layOut()
         findViewById<T>(id)
     }!!
 
@@ -62,11 +65,40 @@
     /** Waits until [list] shows rows and answers the texts of view [id] in them. */
     private fun shown(list: RecyclerView, id: Int) = AppHost.waitFor { rows(list).map { it.text(id) }.takeIf { it.isNotEmpty() } }
 
-    private fun answerYes(question: String) {
+    /** Measures and lays out the window at 1080 by 1920, as a device would. */
+    private fun Activity.layOut() = window.decorView.run {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Waits until [list] has rows and their texts of view [id] are [ready], and answers those texts.
+     * A list that is empty between two sets of data is polled again.
+     */
+    private fun Activity.rowTexts(list: RecyclerView, id: Int, ready: (List<String>) -> Boolean) = AppHost.waitFor {
+        layOut()
+        rows(list).map { it.text(id) }.takeIf { it.isNotEmpty() && ready(it) }
+    }
+
+    private fun Activity.completedCount() = view<TextView>(R.id.tv_completed_count).text.toString()
+
+    /** Waits for a dialog and checks that it asks [question]. */
+    private fun confirmation(question: String): AlertDialog {
         // waitFor gives back a Dialog; the cast fails the test if it is not an AlertDialog.
         val dialog = AppHost.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
         assertEquals(question, dialog.requireViewById<TextView>(android.R.id.message).text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun answerYes(question: String) {
+        confirmation(question).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Cancels the dialog that asks [question] without tapping any of its buttons. */
+    private fun turnAway(question: String) {
+        val dialog = confirmation(question)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
     }
 
     /** Completion of each playbook item at store 101, as the stand-in answers it now. */
@@ -89,12 +121,16 @@
         assertEquals(listOf("Volume: 12"), shown(volumes, R.id.tv_volume))
 
         val filter = screen.view<Spinner>(R.id.select_theme_spinner)
+        val current = filter.selectedItemPosition
         // Theme positions 1 and 2 show volume 13 and then 11. Each wait keys on the rows no longer
         // showing the previous volume, since old rows stay until new data is bound.
         filter.setSelection(1, false)
-        assertEquals(listOf("Volume: 13"), AppHost.waitFor { screen.view<View>(R.id.select_theme_spinner); rows(volumes).map { it.text(R.id.tv_volume) }.takeIf { it != listOf("Volume: 12") } })
+        assertEquals(listOf("Volume: 13"), screen.rowTexts(volumes, R.id.tv_volume) { it != listOf("Volume: 12") })
         filter.setSelection(2, false)
-        assertEquals(listOf("Volume: 11"), AppHost.waitFor { screen.view<View>(R.id.select_theme_spinner); rows(volumes).map { it.text(R.id.tv_volume) }.takeIf { it != listOf("Volume: 13") } })
+        assertEquals(listOf("Volume: 11"), screen.rowTexts(volumes, R.id.tv_volume) { it != listOf("Volume: 13") })
+        // The theme the screen opened on brings the current volume back.
+        filter.setSelection(current, false)
+        assertEquals(listOf("Volume: 12"), screen.rowTexts(volumes, R.id.tv_volume) { it != listOf("Volume: 11") })
     }
 
     @Test
@@ -108,28 +144,53 @@
         val departments = screen.view<RecyclerView>(R.id.rv_play_book_departments)
         assertEquals(listOf("Farm", "Pet"), shown(departments, R.id.tv_dept_code))
         // None of the two departments is complete yet.
-        assertEquals("Completed: 0/2", screen.view<TextView>(R.id.tv_completed_count).text.toString())
+        assertEquals("Completed: 0/2", screen.completedCount())
+
+        // Backs out of the question for Farm, the first row. Pet is the one completed below, so a
+        // completion of Farm that arrives late still upsets the count and the map checked there.
+        rows(departments)[0].requireViewById<View>(R.id.btn_complete).performClick()
+        turnAway("Do you want to mark all items in this department as complete?")
+        assertEquals("Completed: 0/2", screen.completedCount())
+        assertEquals(mapOf("100001" to false, "300001" to false, "200001" to false), completedOnServer(screen))
 
         // Marks Pet, the second row, complete and answers the confirmation.
         rows(departments)[1].requireViewById<View>(R.id.btn_complete).performClick()
         answerYes("Do you want to mark all items in this department as complete?")
-        assertEquals("Completed: 1/2", AppHost.waitFor { screen.view<TextView>(R.id.tv_completed_count).text.toString().takeIf { it != "Completed: 0/2" } })
+        assertEquals("Completed: 1/2", AppHost.waitFor { screen.completedCount().takeIf { it != "Completed: 0/2" } })
         // Completing Pet marked exactly one of the three items, 100001, on the server.
         assertEquals(mapOf("100001" to true, "300001" to false, "200001" to false), completedOnServer(screen))
 
-        screen.view<Spinner>(R.id.select_filter_spinner).setSelection(1, false) // "Feature Types"
+        val filter = screen.view<Spinner>(R.id.select_filter_spinner)
+        val byDepartment = filter.selectedItemPosition
+        filter.setSelection(1, false) // "Feature Types"
         // Waits until the first row reads Endcap, which shows the feature-type list has replaced
         // the departments.
-        assertEquals(listOf("Endcap", "Pallet"), AppHost.waitFor { screen.view<View>(R.id.select_filter_spinner); rows(departments).map { it.text(R.id.tv_dept_code) }.takeIf { it[0] == "Endcap" } })
+        assertEquals(listOf("Endcap", "Pallet"), screen.rowTexts(departments, R.id.tv_dept_code) { it[0] == "Endcap" })
+        // Switching back shows the departments again, with Pet still counted as complete.
+        filter.setSelection(byDepartment, false)
+        assertEquals(listOf("Farm", "Pet"), screen.rowTexts(departments, R.id.tv_dept_code) { it[0] == "Farm" })
+        assertEquals("Completed: 1/2", AppHost.waitFor { screen.completedCount().takeIf { it == "Completed: 1/2" } })
+        filter.setSelection(1, false)
+        assertEquals(listOf("Endcap", "Pallet"), screen.rowTexts(departments, R.id.tv_dept_code) { it[0] == "Endcap" })
         // Opens Pallet, whose single item is 300001.
         rows(departments)[1].performClick()
         val items = AppHost.waitFor { screen.view<RecyclerView>(R.id.recycler_view).takeIf { rows(it).isNotEmpty() } }!!
         val item = rows(items).single()
         assertEquals("300001", item.text(R.id.tv_item_sku))
+        val offered = item.text(R.id.btn_complete)
+        assertNotEquals("Completed", offered)
+
+        // Backing out of the question leaves the button and the server as they were.
         item.requireViewById<View>(R.id.btn_complete).performClick()
+        turnAway("Do you want to mark this item as complete?")
+        assertEquals(offered, rows(items).single().text(R.id.btn_complete))
+        assertEquals(mapOf("100001" to true, "300001" to false, "200001" to false), completedOnServer(screen))
+
+        rows(items).single().requireViewById<View>(R.id.btn_complete).performClick()
         answerYes("Do you want to mark this item as complete?")
         // The item's button text turns to Completed once the server accepts it.
         assertEquals("Completed", AppHost.waitFor { rows(items).single().text(R.id.btn_complete).takeIf { it == "Completed" } })
-        assertEquals(true, completedOnServer(screen)["300001"])
+        // Only the accepted item has joined 100001.
+        assertEquals(mapOf("100001" to true, "300001" to true, "200001" to false), completedOnServer(screen))
     }
 }
